When several registered view proxy factories fulfil the same iView, which one supplies the proxy depends on unspecified table order, and registering an unrelated factory can change the winner. Page builders need a predictable choice. The factory whose key was registered earliest should win. Registering again under an existing key should replace the factory but keep its place, while unregistering a key and registering it later should put it last. Registration and lookup must remain safe to run at the same time, and null keys or factories must still be refused with a NullPointerException.

The factories sit in a static Hashtable, and getViewProxy walks its elements() and uses the first one whose fulfils method accepts the iView. Hashtable promises nothing about enumeration order, and the comment in the loop admits as much: with several matching factories, the winner is not fixed. The table is shared by every manager instance, so this uncertainty is JVM-wide.

The order is not merely undocumented, it can move. Take two factories under keys "B" and "A", registered in that order, both fulfilling the same iView. Their hash codes are 66 and 65. In the usual JDK implementation a fresh Hashtable has 11 buckets, which places them at 0 and 10, and the enumeration runs from the highest bucket down, so "A" answers first. Once enough other keys arrive and the table grows to 23 buckets, they land at 20 and 19, and "B" answers first. Nothing about either factory has changed, yet the iView now gets its proxy from a different one.

Under the new lines the same sequence always asks "B" first, because its key was registered first, and growth has no influence. Where only one factory fulfils an iView, the choice is the same as today; only overlapping factories see a difference. That is the whole visible effect on lookup, and it is the one the class should have had from the start.

A LinkedHashMap gives exactly this order without a second structure. Keeping the Hashtable and adding a list of keys beside it would also work, but then two collections have to agree under concurrent registration. An explicit priority per factory is another possibility, but it would need a new argument or a new method on the factory interface, and no present caller supplies such a value. Registration order needs nothing from callers: JNDIResolverHook and PageBuildingFacade keep calling register and unregister just as they do.

The map's own rules settle re-registration. Putting a new factory under a key that is present swaps the value and leaves the key where it stands, which suits a replacement: the new factory takes over the old one's role, including its rank. Removing a key and putting it back later places it at the end. This second case matters because the "LOCAL_WD_JAVA" key is both registered and unregistered by callers, so a stop followed by a start moves it behind whatever else has been registered meanwhile. I think that is the honest meaning of registration order, and I want it stated in the comments rather than left to be discovered.

Thread safety needs care, since Hashtable synchronizes its methods and LinkedHashMap does not. Wrapping the map with Collections.synchronizedMap restores that for put and remove. Iterating over it is another matter: a live iterator would throw ConcurrentModificationException if a factory were registered halfway through a lookup, which the old Enumeration does not do. So the lookup copies the values into an array first. The toArray call on the synchronized view runs under the map's lock, so the copy is consistent, and fulfils is then called with no lock held, which keeps arbitrary factory code away from it.

The consequence of the copy is that a lookup works with the factories present when it starts. One that is unregistered during the walk may still be asked, and one that is added is only seen by the next lookup. The Hashtable enumeration gives no firm promise in this situation either, so no caller can be relying on something stronger.

Null handling is the other quiet difference between the two classes. Hashtable rejects a null key or value with a NullPointerException, and its remove rejects a null key too, while LinkedHashMap accepts all of these. A null factory slipping into the table would then fail much later, at the fulfils call of some unrelated lookup. I therefore check explicitly in register and unregister and throw the same exception type, now with a text that says what is wrong. The fulfils call itself stays ahead of the try block, so an exception from it propagates as before.

A test should register two stub factories that both fulfil an iView and check that the first supplies the proxy, using "B" before "A" so that the old table would fail it. It should then replace the first under its own key and see the replacement win, and unregister and register it again and see the other one win. Null arguments should still raise NullPointerException, and a stub that registers another factory from within fulfils would show that a lookup survives a change to the table. As the table is static, each test has to unregister its keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JVM-wide table of view proxy factories keyed by string and, for each manager instance,
  * resolves an iView attribute set to a view proxy. The static register and unregister methods
- * change the shared table. getViewProxy asks each factory whether it fulfils the iView, takes a
- * proxy from the first that does, and has the instance's ApplicationProxyManager assign it before
+ * change the shared table, which keeps the order in which its keys were registered. getViewProxy
+ * asks each factory in that order whether it fulfils the iView, takes a proxy from the first that
+ * does, and has the instance's ApplicationProxyManager assign it before
  * returning it. A creation or assignment failure, or no matching factory, ends in a
  * WDRuntimeException.
  */
@@ -15,8 +16,9 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.io.Serializable;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Page Building specific adapter to access applications in Java dispatcher mode.
@@ -26,13 +28,22 @@
 public class ViewProxyManager implements Serializable {
   private static final long serialVersionUID = -3695107466234709015L;
   /**
-   * Static, so every manager instance sees the same factories; registering under an existing key
-   * replaces the earlier factory.
+   * Static, so every manager instance sees the same factories. Iteration follows the order in
+   * which the keys were registered. Single calls are synchronized by the wrapper; a lookup works
+   * on a copy of the values, see getRegisteredFactories.
    */
-  private static Hashtable viewProxyFactories = new Hashtable();
+  private static final Map viewProxyFactories = Collections.synchronizedMap(new LinkedHashMap());
   private ApplicationProxyManager applicationProxyManager = new ApplicationProxyManager();
 
+  /**
+   * Registers the factory behind all factories registered so far. If the key is already in use,
+   * the new factory replaces the earlier one and keeps its place in the order.
+   */
   public static void register(String key, IViewProxyFactory viewProxyFactory) {
+    // LinkedHashMap would accept null and the lookup would fail later.
+    if (key == null || viewProxyFactory == null) {
+      throw new NullPointerException("Key and view proxy factory must not be null");
+    }
     viewProxyFactories.put(key, viewProxyFactory);  
   }
 
@@ -44,17 +55,33 @@
     return nameSpace + "/" + applicationName + "/" + variantName;
   }
   
+  /**
+   * Removes the factory together with its place in the order; registering the key again later puts
+   * it behind all others.
+   */
   public static void unregister(String key) {
+    if (key == null) {
+      throw new NullPointerException("Key must not be null");
+    }
     viewProxyFactories.remove(key);
   }
   
+  /**
+   * Returns a copy of the registered factories in registration order, so that a lookup is not
+   * disturbed by factories being registered or unregistered meanwhile.
+   */
+  private static IViewProxyFactory[] getRegisteredFactories() {
+    return (IViewProxyFactory[]) viewProxyFactories.values().toArray(new IViewProxyFactory[0]);
+  }
+
+  /**
+   * When several factories fulfil the iView, the one whose key was registered first is used.
+   */
   public IViewProxy getViewProxy(IAttributeSet iView, String namespace) {
-    Enumeration viewProxyFactoriesEnumeration = viewProxyFactories.elements();
+    IViewProxyFactory[] factories = getRegisteredFactories();
     IViewProxy viewProxy;
-    while (viewProxyFactoriesEnumeration.hasMoreElements()) {
-      IViewProxyFactory factory = (IViewProxyFactory) viewProxyFactoriesEnumeration.nextElement();
-      // Hashtable enumeration order is unspecified, so when several factories fulfil one iView,
-      // which one wins is not fixed.
+    for (int i = 0; i < factories.length; i++) {
+      IViewProxyFactory factory = factories[i];
       if (factory.fulfils(iView)) {
         try {
           viewProxy = factory.getViewProxy(iView, namespace);
